The goods thumbnail code in the order list adapter is repeated by hand for every count. It looks up five image views one by one, keeps five separate holder fields, and has a switch with a case for each count from 0 to 5+. Each case repeats the same three steps for each shown image: set the loading picture, load the image, show the view. A tweak to how one thumbnail is bound has to be copied into up to fifteen places, which is easy to get wrong. I want the thumbnails bound in one place with exactly the same visible result as today.

Today the row binding in getView ends with a thumbnail section. The holder has five fields, goodsImage1 to goodsImage5, filled by five separate findViewById calls on R.id.imge1 to R.id.imge5. After the order's text and buttons are set, the code checks that item.goods is not empty. It then switches on item.goods.size() with cases 0, 1, 2, 3 and 4 and a default.

Every case does the same thing. For the first n views it sets R.drawable.default_loading_ic and calls imageLoader.display with the matching goods_image and the arguments null, false, true. It makes those views VISIBLE and sets the remaining views to GONE. The default case does this for all five views, so it covers five or more goods. The only thing that changes between cases is n, which is the smaller of the goods count and five.

Case 0 can never run. The surrounding condition already skips the whole block when CollectionUtils.isEmpty(item.goods) is true, so a size of 0 never reaches the switch. Those five GONE lines are dead code. They also suggest that an order without goods hides its thumbnails, which it does not.

The weakness is plain duplication. The per-thumbnail sequence is written out fifteen times across the cases, and the hide sequence another fifteen. Suppose someone changes the display arguments or adds a placeholder on failure. They have to touch every case, and it is easy to miss one and get a row that behaves differently for, say, exactly four goods.

The shape of the data points to the fix. The five views are an ordered series, and the rule is "view i shows goods i if it exists, otherwise it is gone". So the holder should keep the views in an array. A single loop over that array can bind view i when i is below the goods count and set it to GONE otherwise.

To keep the lookup uniform too, I will put the five ids in a private static final int array, in row order, next to the imageLoader field. When a row is inflated, the holder gets an ImageView array of that length, filled by looping over the ids. The array's length then also sets the cap of five. The class header still says up to five thumbnails are shown, and that stays true.

I will move the loop into a small private method that takes the holder and the order, called from the spot where the switch used to be. This keeps getView focused on the row's text and buttons. The case comments move onto that method: the GONE-closes-up explanation, the three-goods example, the seven-goods example, and the note on why the loading picture is set first. That way they stay true.

I considered a simpler option: keep the five holder fields and only fold the switch into a helper that takes five parameters. That still leaves five findViewById lines and a fixed parameter list that has to be indexed somehow. Another option is to fix the views in XML and drive them by tag. That would touch the layout, which is shared state I would rather not change for a pure refactor. The array keeps everything inside this class.

The ordering within one thumbnail must stay the same. Today each shown view gets its loading picture before display is called, and becomes VISIBLE after display is called. In the switch, all loading pictures are set first, then all displays run, then all visibilities are set. The loop interleaves these steps across views, but for any single view the order is still loading picture, then display, then VISIBLE. No view's state depends on another view's, so the visible result is the same. Each display call still uses the same index: goods i goes into view i.

The empty-goods guard stays exactly where it is, together with its comment that the block is skipped when goods has no elements. I am deliberately not adding an else that hides all thumbnails. That would change what a recycled row shows for an order without goods, which is a behaviour change and not a refactor. The helper is only reached when goods is non-empty, so it needs no null check of its own.

Take an order with three goods. Today size() is 3 and case 3 runs: views 1 to 3 get the loading picture and the images for indices 0, 1 and 2 and become VISIBLE, while views 4 and 5 become GONE. In the loop, length is 3. Indices 0, 1 and 2 pass the i < length test and are bound from goods 0 to 2. Indices 3 and 4 fail it and are set to GONE. The result is the same.

Now take seven goods. Today the default case runs: all five views are bound from indices 0 to 4 and made VISIBLE, and goods 5 and 6 are never read. In the loop, the bound is the array length, five, so i runs from 0 to 4. Every index is below seven, so all five views are bound from goods 0 to 4. No index of 5 or more is ever requested, so there is no risk of reading past what the views can show.

Nothing outside the class changes. The holder class is private, so renaming its image fields to an array affects no other code. The adapter's constructor and its use as a BaseListAdapter of Order by the order fragments and listeners stay as they are. The status switch, the button listeners and the text fields are not touched.

A test should bind rows with one, three, five and seven goods. It should check which of the five views are VISIBLE or GONE, and which goods_image each visible view was asked to display. It should also bind a recycled row first with five goods and then with two, and check that views 3 to 5 become GONE. Finally, it should confirm that an order with empty goods leaves the thumbnails untouched, as it does now.

@@ -28,6 +28,11 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Goods thumbnail views in row order; at most this many goods are shown per order.
+     */
+    private static final int[] GOODS_IMAGE_IDS = { R.id.imge1, R.id.imge2, R.id.imge3, R.id.imge4, R.id.imge5 };
+
     public OrderAdapter(Context context) {
         super(context);
         imageLoader = new ImageLoader(context);
@@ -50,11 +55,10 @@
             holder.freightView = (TextView) convertView.findViewById(R.id.freight_tv);
             holder.cancelButton = (Button) convertView.findViewById(R.id.cancle_btn);
             holder.payButton = (Button) convertView.findViewById(R.id.to_pay_btn);
-            holder.goodsImage1 = (ImageView) convertView.findViewById(R.id.imge1);
-            holder.goodsImage2 = (ImageView) convertView.findViewById(R.id.imge2);
-            holder.goodsImage3 = (ImageView) convertView.findViewById(R.id.imge3);
-            holder.goodsImage4 = (ImageView) convertView.findViewById(R.id.imge4);
-            holder.goodsImage5 = (ImageView) convertView.findViewById(R.id.imge5);
+            holder.goodsImages = new ImageView[GOODS_IMAGE_IDS.length];
+            for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+                holder.goodsImages[i] = (ImageView) convertView.findViewById(GOODS_IMAGE_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -137,89 +141,31 @@
         // Thumbnails are updated only when goods has elements; otherwise this whole block is
         // skipped.
         if (!CollectionUtils.isEmpty(item.goods)) {
-            int length = item.goods.size();
-            // Each case shows the first n image views and hides the rest with GONE so the row
-            // closes up; for example, 3 goods show images 1 to 3 and hide 4 and 5.
-            switch (length) {
-            case 0:
-                holder.goodsImage1.setVisibility(View.GONE);
-                holder.goodsImage2.setVisibility(View.GONE);
-                holder.goodsImage3.setVisibility(View.GONE);
-                holder.goodsImage4.setVisibility(View.GONE);
-                holder.goodsImage5.setVisibility(View.GONE);
-                break;
-            case 1:
+            bindGoodsImages(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the first goods in the first image views and hides the rest with GONE so the row
+     * closes up; for example, 3 goods show images 1 to 3 and hide 4 and 5. Five or more goods
+     * show only the first five; for example, 7 goods show indices 0 to 4 and leave out the last
+     * two.
+     */
+    private void bindGoodsImages(OrderViewHolder holder, Order item) {
+        int length = item.goods.size();
+        for (int i = 0; i < holder.goodsImages.length; i++) {
+            ImageView imageView = holder.goodsImages[i];
+            if (i < length) {
                 // The loading picture is set before each load so a recycled view does not show
                 // another order's image while loading.
-                holder.goodsImage1.setImageResource(R.drawable.default_loading_ic);
-                imageLoader.display(item.goods.get(0).goods_image, holder.goodsImage1, null, false, true);
-                holder.goodsImage1.setVisibility(View.VISIBLE);
-                holder.goodsImage2.setVisibility(View.GONE);
-                holder.goodsImage3.setVisibility(View.GONE);
-                holder.goodsImage4.setVisibility(View.GONE);
-                holder.goodsImage5.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.goodsImage1.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage2.setImageResource(R.drawable.default_loading_ic);
-                imageLoader.display(item.goods.get(0).goods_image, holder.goodsImage1, null, false, true);
-                imageLoader.display(item.goods.get(1).goods_image, holder.goodsImage2, null, false, true);
-                holder.goodsImage1.setVisibility(View.VISIBLE);
-                holder.goodsImage2.setVisibility(View.VISIBLE);
-                holder.goodsImage3.setVisibility(View.GONE);
-                holder.goodsImage4.setVisibility(View.GONE);
-                holder.goodsImage5.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.goodsImage1.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage2.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage3.setImageResource(R.drawable.default_loading_ic);
-                imageLoader.display(item.goods.get(0).goods_image, holder.goodsImage1, null, false, true);
-                imageLoader.display(item.goods.get(1).goods_image, holder.goodsImage2, null, false, true);
-                imageLoader.display(item.goods.get(2).goods_image, holder.goodsImage3, null, false, true);
-                holder.goodsImage1.setVisibility(View.VISIBLE);
-                holder.goodsImage2.setVisibility(View.VISIBLE);
-                holder.goodsImage3.setVisibility(View.VISIBLE);
-                holder.goodsImage4.setVisibility(View.GONE);
-                holder.goodsImage5.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.goodsImage1.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage2.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage3.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage4.setImageResource(R.drawable.default_loading_ic);
-                imageLoader.display(item.goods.get(0).goods_image, holder.goodsImage1, null, false, true);
-                imageLoader.display(item.goods.get(1).goods_image, holder.goodsImage2, null, false, true);
-                imageLoader.display(item.goods.get(2).goods_image, holder.goodsImage3, null, false, true);
-                imageLoader.display(item.goods.get(3).goods_image, holder.goodsImage4, null, false, true);
-                holder.goodsImage1.setVisibility(View.VISIBLE);
-                holder.goodsImage2.setVisibility(View.VISIBLE);
-                holder.goodsImage3.setVisibility(View.VISIBLE);
-                holder.goodsImage4.setVisibility(View.VISIBLE);
-                holder.goodsImage5.setVisibility(View.GONE);
-                break;
-            // Five or more goods show only the first five; for example, 7 goods show indices 0 to
-            // 4 and leave out the last two.
-            default:
-                holder.goodsImage1.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage2.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage3.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage4.setImageResource(R.drawable.default_loading_ic);
-                holder.goodsImage5.setImageResource(R.drawable.default_loading_ic);
-                imageLoader.display(item.goods.get(0).goods_image, holder.goodsImage1, null, false, true);
-                imageLoader.display(item.goods.get(1).goods_image, holder.goodsImage2, null, false, true);
-                imageLoader.display(item.goods.get(2).goods_image, holder.goodsImage3, null, false, true);
-                imageLoader.display(item.goods.get(3).goods_image, holder.goodsImage4, null, false, true);
-                imageLoader.display(item.goods.get(4).goods_image, holder.goodsImage5, null, false, true);
-                holder.goodsImage1.setVisibility(View.VISIBLE);
-                holder.goodsImage2.setVisibility(View.VISIBLE);
-                holder.goodsImage3.setVisibility(View.VISIBLE);
-                holder.goodsImage4.setVisibility(View.VISIBLE);
-                holder.goodsImage5.setVisibility(View.VISIBLE);
-                break;
+                imageView.setImageResource(R.drawable.default_loading_ic);
+                imageLoader.display(item.goods.get(i).goods_image, imageView, null, false, true);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     /**
@@ -235,10 +181,6 @@
         private TextView freightView;
         private Button cancelButton;
         private Button payButton;
-        private ImageView goodsImage1;
-        private ImageView goodsImage2;
-        private ImageView goodsImage3;
-        private ImageView goodsImage4;
-        private ImageView goodsImage5;
+        private ImageView[] goodsImages;
     }
 }
